The share screen wires the WeChat friend and moments buttons with two copies of the same click handler. The copies differ only in the scene number and the tracking code. The scene values 0 and 1 sit as bare numbers, explained only by comments. The cancel button is looked up twice under the same id, and the view click switch has two branches that do the same thing. Any future change to the share flow has to be made twice and kept in step. Clean this up so each piece lives in one place and nothing changes for the user.

Today `initUI` attaches two anonymous `View.OnClickListener`s, one to `mWeixinfriend` and one to `mWeixinfriends`. Both bodies show `loadingDialog`, build a `WXReqTask`, execute it with `shareInstance`, and call `MobileEduService.getInstance().clientcmdrecord(null, ...)`. The only differences are the integer handed to `WXReqTask` (0 or 1) and the record code ("c101" or "c102"). The meaning of 0 and 1 lives only in two Chinese comments next to the numbers. Just above, `mButtonCancel` and `share_weixin_cancel` are both filled by `findViewById(getResId("activity_share_weixin_cancel", "id"))`, so the same view is resolved by name twice. In `onClick`, the `R.id.game` and `R.id.slip` cases each call `finish()` and break.

The biggest source of drift is the duplicated listener. A change such as the comment about where the dialog gets closed, or a change to how the task starts, can easily land in one copy and not the other. I want one small factory method that takes the scene and the record code and returns the listener. Each button then gets a one-line call. I prefer a listener factory over a plain `startShare(scene, code)` helper called from two anonymous classes. The latter still leaves two boilerplate listener shells, and the factory removes them entirely.

For the scene numbers I name two private constants, one for the friend chat and one for moments, with values 0 and 1. The existing comments move onto the constants. `WXReqTask` still receives a plain int, and `onPostExecute` still assigns it to `result.scene`. The value sent to WeChat is therefore identical. The constants are private, so nothing outside the class can come to depend on them. The Javadoc on `WXReqTask` says the scene is "0 or 1 as passed by the click handlers". That is still true in value, but I reword it to name the constants and the share listeners, so it describes where the number now comes from.

For the cancel button, I assign `share_weixin_cancel` from `mButtonCancel` rather than looking the id up again. `findViewById` with the same id on the same content view returns the same `Button` instance, so the two fields end up as they are today. If the id were missing, both would be null before and after, and the later `setOnClickListener` would fail the same way. I keep both fields rather than deleting one, because the rest of the class may still refer to either.

In `onClick`, the two cases fall through to a single `finish(); break;`. Any other id still goes to `default` and does nothing.

One subtlety concerns when `shareInstance` is read. In the current anonymous classes it is a field access made at click time, not a value captured at wiring time. The factory's listener reads the field the same way, since only `scene` and `recordCode` are captured as final parameters. A `shareInstance` restored or replaced before the click is still what gets sent. The dialog comment ("closed in WXReqTask.onPostExecute or in onResp") moves into the shared listener, so it now covers both buttons instead of just the first.

Two examples. Tapping the friend layout today shows the dialog, runs `new WXReqTask(0)` and records "c101". Afterwards it runs `new WXReqTask(SCENE_SESSION)`, which is 0, and records "c101". Tapping the moments layout today runs `WXReqTask(1)` and records "c102". Afterwards it runs `WXReqTask(SCENE_TIMELINE)`, which is 1, and records "c102". Cancel still calls `finish()`.

A Robolectric test, built the way the existing test builds the activity with a share extra, should pin this down. It should click each layout and check that the dialog is shown and that the recorded command matches the button, "c101" versus "c102". It should also check that the cancel button finishes the activity. The scene is harder to observe through the real `IWXAPI`. If the test can reach the request handed to `sendReq`, it should assert scene 0 for the friend layout and 1 for moments, so a swapped pair of constants would be caught.

@@ -50,6 +50,10 @@
 	private LinearLayout mWeixinfriend;
 	private LinearLayout mWeixinfriends;
 	private  int shareType=1;
+	// 0: 微信好友
+	private static final int SCENE_SESSION = 0;
+	// 1: 微信朋友圈
+	private static final int SCENE_TIMELINE = 1;
 	private ActionShare shareInstance;
 	public final static String PARAMS_SHAREINSTANCE = "share";
 	public static final String SHARE_INSTANCE="shareInstance";
@@ -102,34 +106,10 @@
 		mButtonCancel = (Button) findViewById(getResId("activity_share_weixin_cancel", "id"));
 		mWeixinfriend=(LinearLayout) findViewById(getResId("activity_share_weixin_friend_layout","id"));
 		mWeixinfriends=(LinearLayout) findViewById(getResId("activity_share_weixin_friends_layout","id"));
-		share_weixin_cancel=(Button) findViewById(getResId("activity_share_weixin_cancel","id"));
-		mWeixinfriend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog opened here is closed in WXReqTask.onPostExecute or in onResp.
-				loadingDialog.show();
-				// 0: 微信好友
-				WXReqTask wxTask=new WXReqTask(0);
-				wxTask.execute(shareInstance);
-				MobileEduService.getInstance().clientcmdrecord(null,
-						"c101");
-				
-			}
-		});
-		mWeixinfriends.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadingDialog.show();
-				// 1: 微信朋友圈
-				WXReqTask wxTask=new WXReqTask(1);
-				wxTask.execute(shareInstance);
-				MobileEduService.getInstance().clientcmdrecord(null,
-						"c102");
-				
-			}
-		});
+		// Both fields name the same cancel button, so it is looked up only once.
+		share_weixin_cancel=mButtonCancel;
+		mWeixinfriend.setOnClickListener(newShareListener(SCENE_SESSION, "c101"));
+		mWeixinfriends.setOnClickListener(newShareListener(SCENE_TIMELINE, "c102"));
 		share_weixin_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,7 +120,27 @@
 	}
 
 	/**
-	 * method is the WeChat scene, 0 or 1 as passed by the click handlers. It is applied to the
+	 * Returns a listener that shows the loading dialog, sends shareInstance to WeChat with the
+	 * given scene and records the click under recordCode.
+	 */
+	private View.OnClickListener newShareListener(final int scene, final String recordCode) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog opened here is closed in WXReqTask.onPostExecute or in onResp.
+				loadingDialog.show();
+				WXReqTask wxTask=new WXReqTask(scene);
+				wxTask.execute(shareInstance);
+				MobileEduService.getInstance().clientcmdrecord(null,
+						recordCode);
+			}
+		};
+	}
+
+	/**
+	 * method is the WeChat scene, SCENE_SESSION or SCENE_TIMELINE as passed by the share
+	 * listeners. It is applied to the
 	 * request only in onPostExecute.
 	 */
 	private class WXReqTask extends AsyncTask<ActionShare, Void, SendMessageToWX.Req>{
@@ -202,8 +202,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game:
-			finish();
-			break;
 		case R.id.slip:
 			finish();
 			break;
